The time-attack results screen keeps a best time but never uses it. It also fetches the "new record" text and throws it away, so a player who beats their own time gets no acknowledgement. The best time is one static value shared by every track, so a fast lap on a short track would become the benchmark for a long one.

Best times should be remembered per track. When a run beats an earlier best on the same track, the results should show the new-record message and how much time was saved. A first run on a track is not a record. Runs with no record keep today's layout.

The constructor copies the player's `timeBase` into the static `playerTime`. It replaces the static `bestTime` whenever `bestTime` is 0 or larger than the new time. Nothing reads `bestTime` afterwards. A few lines later it calls `getText` for `ID_TIME_ATTACK_NEW_RECORD` and drops the result. The pieces for a record display are all there, but nothing connects them, so the player is never told they improved.

The deeper problem is that `bestTime` has no notion of which track it belongs to. It is one static long. After a run on one track and then a run on another, the second run is compared against the first track's time. Showing a record message on top of that value would be wrong more often than right. So the per-track bookkeeping has to come first, and the message second.

For the track key I use `CareerData.raceIndex`. It is what `onStart` already passes to `CareerData.addMedal` to say which race a medal belongs to, so it is the file's own way of naming the current race. Keying on `RaceScene.track` instead is tempting, but the track object may well be rebuilt on each load, and an identity key would then never match. I keep a static `Hashtable` from `Integer` race index to `Long` best time. That matches the pre-generics style of the file, which already uses a raw `Vector` and casts on `elementAt`. `Hashtable` needs an import next to `Vector`.

I keep `bestTime` as a field but narrow its meaning. The constructor loads it from the table for the current race index, or 0 when that race has no entry. It remembers that value as `previousBest` and then applies the existing rule unchanged: replace when 0 or when larger than `playerTime`. When it replaces, it also writes the new value back into the table. The comment about 65000 and 62000 still holds as written. The javadoc on the static fields says both times persist across screens with 0 meaning nothing stored. That becomes "the best for the current track, loaded from the table", so I rewrite it. The file header's description of the constructor changes in the same way.

A run counts as a record only when `previousBest` is non-zero and `playerTime` is strictly below it. A first run on a track sets the best but shows nothing. Calling that a record would be noise. An equal time is not a record either, which matches the strict `>` in the replacement test. When a record happens, the record text is the `ID_TIME_ATTACK_NEW_RECORD` string followed by " -" and `RaceProgress.formatTime(previousBest - playerTime)`. This reuses the formatter already used for the total-time line. That string replaces the dropped `getText` call, and everything else in the constructor keeps its order.

I considered a best-time line on every screen, and a "+gap" line for slower runs. Both need either a new bundle key the language files may not have, or a bare number with a plus sign. `onStart` passes "+" as the second argument to `TextRenderer.wrap`. It probably acts as a line-break marker, so a leading "+" in wrapped text would likely split the line. The minus sign avoids that. The formatted time probably contains no "+", though that is worth checking against `formatTime`. Limiting the feature to the record case keeps it to text the bundle already has.

Wrapping happens in `onStart`, next to the medal text wrap and with the same arguments, so a long translation breaks across the screen width like the medal message. `recordLines` stays null when there is no record. The constructor only builds a string. That matters for the rules test, which constructs the screen and calls `onConfirm` without `onStart`. The constructor must not touch anything that needs the screen started. `CareerData.raceIndex` is presumably a plain static int, so reading it there is as safe as the existing `RaceScene.getPlayer()` calls.

In `update`, the record lines go between the total-time line and the medal. They are drawn centred with anchor 17 and font 2, like the medal text, one `fontSecondary` height apart. After them comes one primary-font gap before the medal. To draw them I compute `lineHeight` and call `GraphicsUtil.setClip` just after the total-time line instead of just before the medal text loop. The medal image is therefore now drawn after the clip reset rather than before it. The clip only widens to the full screen, so if anything this keeps the medal from being cut off. The medal text loop itself keeps its arguments.

Worked example with the layout comment's numbers: header 40, primary font 16, medal 48, and a secondary font of 12. Say the stored best on this race index is 65000 and the run takes 62000. Today `bestTime` becomes 62000 and the screen shows the total time, the medal at 56 and the text at 120. With the new lines the table entry becomes 62000, and the record text ends in " -" plus the formatted 3000 milliseconds. If that wraps to one line, it is drawn at 56, the medal moves to 84, and the medal text to 148. I put that example into the layout comment, because the old one is now only true without a record.

Second example: the same race with a best of 62000 and a run of 64000. `bestTime` stays 62000, the table is untouched, `recordText` stays null, and the layout is exactly as today: medal at 56, text at 120. A first run on a fresh race index stores its time and also draws as today.

Behaviour that changes for the rest of the program is only what the screen shows and where the best is kept. Medal selection, `points`, `Achievements.unlock`, and the mode-2 branch of `onConfirm` are untouched. The existing constructor call in race progress and the test's construct-then-confirm sequence compile and behave the same. The `placeholder` field and the other unused members stay.

A test should pin down four things. Two consecutive screens on the same race index with a faster second run produce a record text. A slower or equal second run produces none. A run on a different race index is not compared with the first track's best. Swapping the race index back returns the earlier best, so the table is really keyed per race.

Since `bestTimes` is static, tests that share a JVM will see each other's entries. A test should use distinct race indices or run in a known order. That state lives only in memory, like the old static, so nothing saved or sent elsewhere changes format.

@@ -1,13 +1,16 @@
 /*
  * Results screen for a time-attack run. The constructor keeps the player's time in static fields,
- * with the lowest time so far as bestTime, and builds the total-time line. onStart checks the
+ * with the lowest time so far on the current race as bestTime, notes a new record when an earlier
+ * best on that race is beaten, and builds the total-time line. onStart checks the
  * gold, silver and bronze limits in that order and picks the medal slot, image, text and points.
- * It then wraps the text and makes this screen current. update stacks the total time, the medal
- * image if there is one, and the wrapped text downward from the header. onConfirm spends the
+ * It then wraps the text, and the record line if any, and makes this screen current. update stacks
+ * the total time, the record line if there is one, the medal image if there is one, and the
+ * wrapped text downward from the header. onConfirm spends the
  * points in mode 2 or returns to the main menu.
  */
 package dormerix.game;
 
+import java.util.Hashtable;
 import java.util.Vector;
 
 import dormerix.graphics.GraphicsUtil;
@@ -20,11 +23,20 @@
 public final class TimeAttackResultsScreen extends BaseScreen implements RaceListener {
 
     /**
-     * Static, so both times persist across result screens; a bestTime of 0 means no time has been
-     * stored yet.
+     * Static, so both times persist across result screens; bestTime is the best for the current
+     * race, loaded from bestTimes, and 0 means no time has been stored for that race yet.
      */
     private static long playerTime = 0;
     private static long bestTime = 0;
+    /**
+     * Best times per race, keyed by race index, so a run is never compared with another track.
+     */
+    private static Hashtable bestTimes = new Hashtable();
+    /**
+     * New-record line, or null when this run did not beat an earlier best on the same race.
+     */
+    private String recordText = null;
+    private Vector recordLines = null;
     private String totalTimeText;
     private String medalText;
     /**
@@ -61,6 +73,9 @@
             Achievements.unlock(4);
         }
         lines = TextRenderer.wrap(medalText, "+", GameApp.screenWidth, 2);
+        if (recordText != null) {
+            recordLines = TextRenderer.wrap(recordText, "+", GameApp.screenWidth, 2);
+        }
         Screen.setCurrent(this);
     }
 
@@ -70,15 +85,24 @@
     public TimeAttackResultsScreen() {
         Vehicle vehicle = RaceScene.getPlayer();
         playerTime = vehicle.timeBase;
+        Integer race = new Integer(CareerData.raceIndex);
+        Long stored = (Long) bestTimes.get(race);
+        bestTime = stored == null ? 0 : stored.longValue();
+        long previousBest = bestTime;
         // A lower time replaces the best one: a best of 65000 and a new run of 62000 leave 62000.
         if (bestTime == 0 || bestTime > playerTime) {
             bestTime = vehicle.timeBase;
+            bestTimes.put(race, new Long(bestTime));
         }
 
         Title title = new Title(GameApp.textBundle.getText(OptionsMenu.language, "ID_TIMEATTACK_RESULTS"));
         setTitle(title);
 
-        GameApp.textBundle.getText(OptionsMenu.language, "ID_TIME_ATTACK_NEW_RECORD");
+        // Only beating an earlier best on the same race is a record; a first run only sets the best.
+        if (previousBest != 0 && playerTime < previousBest) {
+            recordText = GameApp.textBundle.getText(OptionsMenu.language, "ID_TIME_ATTACK_NEW_RECORD")
+                    + " -" + RaceProgress.formatTime(previousBest - playerTime);
+        }
 
         long millis = RaceScene.getPlayer().timeBase;
         // The localized label is joined directly to the formatted race time.
@@ -96,20 +120,27 @@
     }
 
     public final void update() {
-        // Layout from the header down: the total time line, a one-font-height gap, the centred
-        // medal, another gap, then the text; with header 40, font 16 and medal 48, the medal
-        // starts at 56 and the text at 120.
+        // Layout from the header down: the total time line, a one-font-height gap, the record
+        // lines and another gap if there is a record, the centred medal, another gap, then the
+        // text; with header 40, font 16 and medal 48, the medal starts at 56 and the text at 120.
+        // One record line in a 12 high secondary font moves the medal to 84 and the text to 148.
         int margin = GameApp.fontPrimary.getHeight();
         int y = GameAssets.headerImage.getHeight();
         TextRenderer.drawText(totalTimeText, 0, y, 36, 0);
         y += margin;
+        int lineHeight = GameApp.fontSecondary.getHeight();
+        GraphicsUtil.setClip(0, 0, GameApp.screenWidth, GameApp.screenHeight);
+        if (recordLines != null) {
+            for (int i = 0; i < recordLines.size(); i++) {
+                TextRenderer.drawText((String) recordLines.elementAt(i), GameApp.screenWidth / 2, y + i * lineHeight, 17, 2);
+            }
+            y += recordLines.size() * lineHeight + margin;
+        }
         if (medal != null) {
             GraphicsUtil.drawImage(medal, GameApp.screenWidth >> 1, y, 17);
             y += medal.getHeight();
         }
         y += margin;
-        int lineHeight = GameApp.fontSecondary.getHeight();
-        GraphicsUtil.setClip(0, 0, GameApp.screenWidth, GameApp.screenHeight);
         for (int i = 0; i < lines.size(); i++) {
             TextRenderer.drawText((String) lines.elementAt(i), GameApp.screenWidth / 2, y + i * lineHeight, 17, 2);
         }
